Photos taken with the phone held upright often load lying on their side, and pictures from some cameras load mirrored. The file records how the picture should be turned, but loading ignores that record and hands back the pixels as stored. The editing, counting and recognition screens then work on a sideways picture, and once such a picture is saved again the record is lost and it stays sideways for good. A loaded picture should come back upright for every standard orientation, mirrored ones included. Pictures with no orientation recorded, or an unreadable one, should load exactly as they do today.

loadBitmap ends by returning whatever BitmapFactory.decodeFile gives for the path and the sampling options. That decoder delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the frame as the sensor sees it and only write a tag saying how to turn it, so a portrait shot comes back as a landscape bitmap. Nothing in the return path looks at the tag, and that is the whole cause.

The damage is not only visual. A Bitmap carries pixels and no orientation tag, so as soon as a sideways bitmap is written to disk the information needed to turn it is gone. The picture editing screen does just that: it loads from imagePath with loadBitmap and passes a bitmap back to copyAssetToStorage with the same path. A photo that other viewers showed upright can therefore end up sideways everywhere after one pass through the editor.

The right place to repair this is the loader, because it is the one point that still has both the path and the fresh pixels. The existing rotateBitmap is tempting as a tool for callers, but each of them would have to read the tag first and remember to do so. It also takes only an angle in degrees, and four of the eight orientation values involve a mirror image that no angle can express. So I build a Matrix from the tag and apply it inside loadBitmap, while rotateBitmap keeps its signature and its meaning.

For reading the tag I use the platform's android.media.ExifInterface. There is a support library variant with wider format coverage, but that could mean a new dependency, and the platform class reads the orientation of ordinary JPEG photos, which is the case that matters. Its constructor can throw IOException. I treat that as normal orientation, since a picture that decodes fine should not be refused because its metadata does not parse.

Take a photo that decodes to 1600 by 1200 with the tag set to 6, meaning a quarter turn clockwise. Today the caller receives 1600 by 1200 with the scene lying on its side. With the new lines the matrix holds a rotation of 90 degrees and the caller receives 1200 by 1600, upright. The same photo with tag 1, or with no tag, gives an identity matrix, and the decoded bitmap is returned directly, the same object the decoder made.

The two diagonal cases deserve care, because the order of the steps matters. For tag 5 the stored pixel at x, y belongs at y, x. A turn by 90 degrees sends it to minus y, x, and mirroring horizontally afterwards gives y, x, so the top right corner lands at the bottom left as it should. Tag 7 works the same way with 270 degrees before the mirror. Using postRotate followed by postScale keeps that order explicit. The negative coordinates do no harm, since Bitmap.createBitmap sizes its result to the transformed bounds.

There are two more edges in the loader. decodeFile returns null for a file that is not a picture, and the present code passes that null on, so I return null before touching the matrix. When a transform does happen, two bitmaps exist for a moment. The decoded one is local to the method and nobody else can hold it, so I recycle it once the upright copy exists. I do not do that in rotateBitmap, where the source belongs to the caller. Both methods need the same long createBitmap call, so it moves into one small private method that they share, with filtering still on.

What a caller notices is that width and height swap for tags 5 to 8, and that the content is turned or mirrored for every tag from 2 to 8. Code that compares coordinates from a loaded bitmap with the same file decoded directly through BitmapFactory would now disagree for tagged photos. The document corner detection takes its input from loadBitmap, so it still has to be checked that its corners are drawn over a picture loaded the same way. Any caller that already turns a loaded photo by its tag would also turn it twice.

A test should use a small picture with four differently coloured corners, stored once per orientation value from 1 to 8, and check both the dimensions and the corner colours after loading. Corner colours matter because dimensions alone cannot tell tag 5 from tag 6. It should also pin down that an untagged picture keeps its size and corners, that an undecodable file still yields null, and that rotateBitmap by 90 leaves its source usable.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Reads pictures from files, scaled down to a workable size, and writes bitmaps to files. */
+/**
+ * Reads pictures from files, scaled down to a workable size and turned upright
+ * as their orientation tag asks, and writes bitmaps to files.
+ */
 public final class BitmapFileUtils {
 
     // Longest side a loaded picture keeps, so large camera shots fit in memory
@@ -29,7 +33,14 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) return decoded;
+        Bitmap upright = transform(decoded, matrix);
+        // Nobody else holds the pixels as stored, so free them right away
+        decoded.recycle();
+        return upright;
     }
 
     public static Bitmap decodeBitmap(Context context, String path) {
@@ -48,7 +59,7 @@
         if (bitmap == null || degrees % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     // JPEG for .jpg/.jpeg names, PNG otherwise
@@ -74,4 +85,45 @@
     public static boolean copyAssetToStorage(Bitmap bitmap, String path) {
         return saveBitmap(bitmap, path);
     }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Turn and mirroring that bring the stored pixels upright, identity if there is nothing to do
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = readOrientation(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations need a horizontal flip after the turn
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
